Callers that build a BungeeCord TextComponent themselves cannot put it on a TextDisplay through the direct server-component path. The only entry point takes a Messenger and a placeholder provider, so a ready-made component has to go through the locale system first. Such components should be accepted directly, with a sensible text fallback when the direct path is unavailable.

Today `setText` does everything in one method. It checks `directTextEnabled` and builds a `TextComponent` from the messenger's `MessageObject`. Inside a try it turns that component into a `JsonElement`, decodes it into a server component with either the codec or `fromJsonHandle`, and invokes `setTextHandle` on the entity handle. The catch clears `directTextEnabled` and falls back to `display.setText(messenger.parse(provider))`. The conversion does not depend on the messenger at all. Only the build step and the fallback text do. Because they are all in one method, a hologram or plugin feature that already holds a `TextComponent` has no way in.

I want to move the try block into a private helper that takes the display and the component and returns whether the direct path worked. The body keeps its indentation and its logic. It only gains `return true` after `setTextHandle.invoke` and ends its catch with `return false` instead of calling the messenger fallback. The existing messenger `setText` then calls the helper and, on false, applies `messenger.parse(provider)` just as before, so the two existing call sites see no difference. A new public `setText(TextDisplay, TextComponent)` calls the helper when `directTextEnabled` is true. Otherwise it falls back to `component.toLegacyText()`, since there is no messenger to parse.

I could have duplicated the conversion block into the new method instead. That would split the failure handling, though, and the shared flag must be cleared the same way on both paths. Passing a fallback string into the helper is another option. It would force the messenger path to parse its message eagerly even when the direct path succeeds, and that is wasted work on every call. Returning a boolean lets each entry point choose its own fallback lazily.

The catch still prints the exception and still sets `directTextEnabled = false`, so after one failure every later call, from either entry point, goes straight to the plain `display.setText`. I reword the comment in the catch, because the fallback now happens in the caller. The file header says later calls use the parsed message, so it needs a mention of the legacy-text fallback as well. The helper itself does not check the flag. Both public methods check it before calling. The messenger method's flag check and early return stay as they are.

Take a component "Hello" coloured red. With the direct path working, both entry points decode it and call the reflected setText on the entity, keeping the colour as a real component. If the flag is false, the new overload calls `display.setText("§cHello")`. A test should pin three things: the messenger overload still yields `messenger.parse(provider)` after a forced failure, the component overload yields the legacy text when disabled, and a failure in either one disables the other.

@@ -5,7 +5,8 @@
  * component. If the ComponentSerialization class exists, JSON is decoded with a codec over
  * registry-aware ops. Otherwise Gson and the static fromJson serializer are used. If setup fails,
  * or any later call throws, the shared directTextEnabled flag goes false and every later call uses
- * display.setText with the parsed message.
+ * display.setText with the parsed message, or with the legacy text of a component passed in
+ * directly.
  */
 package org.renvaro.utils.nms;
 
@@ -193,6 +194,26 @@
         MessageObject messageObject = messenger.getMessageObject(provider.getLanguage());
         TextComponent component = messageObject.buildComplex(provider).buildTextComponent();
 
+        if (!applyComponent(display, component))
+            display.setText(messenger.parse(provider));
+    }
+
+    /**
+     * Sets an already built TextComponent on the display through the same direct path, for callers
+     * that assemble the component themselves instead of going through a Messenger. When the direct
+     * path is off or fails, the display gets the component's legacy text instead.
+     */
+    public static void setText(TextDisplay display, TextComponent component) {
+        if (!directTextEnabled || !applyComponent(display, component))
+            display.setText(component.toLegacyText());
+    }
+
+    /**
+     * Converts the component into a server component and invokes setText with the entity handle as
+     * receiver. Returns false after a failure, which has already turned the direct path off, so the
+     * caller can apply its own fallback text.
+     */
+    private static boolean applyComponent(TextDisplay display, TextComponent component) {
         try {
             final Object entityHandle = NMSExtras.getEntityHandle(display);
             final JsonElement element;
@@ -214,16 +235,17 @@
             }
 
             setTextHandle.invoke(entityHandle, handle);
+            return true;
         } catch (Throwable ex) {
             new Exception(
                     "Failed to execute direct text manipulation for TextDisplay, " +
                             "switching to the standard system. " +
                             "You should report this error to the developers.", ex
             ).printStackTrace();
-            // Turns off the direct path for every display and later call, not just this one, and
-            // this call still gets its text through the fallback.
+            // Turns off the direct path for every display and later call, not just this one; the
+            // caller still gives this call its text through its own fallback.
             directTextEnabled = false;
-            display.setText(messenger.parse(provider));
+            return false;
         }
     }
 }
